The string/long converter does all its work in arbitrary-precision arithmetic, although its input is capped at ten characters and its result is always a long. Every character converted creates several throwaway objects, the range check only runs once the whole number is built, and the reverse direction keeps shifting its buffer to put each digit in front. Please rework both directions to compute directly on long values. The mapping must stay exactly as it is: same numbers, same strings, same exceptions and messages, because existing ids may depend on it. An out-of-range value must still be refused, never silently wrapped.

Both methods go through BigInteger from start to finish. In convertStringToLong the accumulator starts at BigInteger.ZERO, and each character costs a multiply, an add and a valueOf, before the total is compared with Long.MAX_VALUE and unwrapped with longValue. In convertLongToString the input arrives as a long, gets wrapped, and every step calls divideAndRemainder, which hands back a two-element array of fresh BigInteger values just to supply one digit. Nothing here needs more than 64 bits, so the wide type makes simple positional arithmetic harder to read and creates garbage for each character.

The limits make this safe to change. MAX_LENGTH is 10 and the base is 63, so the largest accepted string, ten digits each worth 62, comes to 63^10 - 1, which is 984930291881790848. Long.MAX_VALUE is 9223372036854775807, more than nine times that. Every string that passes the length check therefore fits in a long, and so does every intermediate value, since the running total only grows towards the final one. I want that reasoning written beside MAX_LENGTH, because it ties the limit to the type and whoever changes one should see the other.

It follows that the present range check cannot fire with today's constants. I could drop it, but I prefer to keep it, with its exception type and message. Right now it protects against someone raising the length limit, and with primitive arithmetic that protection matters more: BigInteger would grow and be caught afterwards, whereas a long would wrap and might come out as a plausible positive number. For the same reason the check cannot stay after the loop. It has to run before each multiplication, asking whether result is greater than (Long.MAX_VALUE - index) / BASE.

That condition is exact, not merely cautious. The largest long is 146402730743726600 * 63 + 7. If the running total is 146402730743726600 and the next digit is 7, the quotient is 146402730743726600, the comparison is false, and the result is exactly Long.MAX_VALUE. With a next digit of 8 the quotient falls to 146402730743726599 and the value is refused. Math.multiplyExact and Math.addExact would also detect overflow, but they throw ArithmeticException, so I would have to catch and translate that to keep the IllegalArgumentException the method uses. A plain comparison is shorter and keeps the error handling in one style.

For the reverse direction, repeated division yields the least significant digit first, and the present code handles that by inserting at index 0 each time, which moves everything already in the buffer. Appending and reversing once at the end gives the same string and reads more naturally. I considered filling a char array from the back, but that needs a size that depends on the base, one more constant to keep in step with the alphabet. StringBuilder.reverse avoids that, and since the digits are all plain ASCII characters there is no surrogate pair for it to treat specially.

Take "1a" first. Today the total goes from 0 to 1, then to 1 * 63 + 36, giving a BigInteger of 99 that is unwrapped to 99. With long arithmetic the steps are the same and 99 is returned directly; the guard compares 0 and then 1 against quotients far larger, so it stays quiet. Going back, 99 leaves remainder 36 and then 1. Today 'a' is inserted, then '1' is inserted in front of it, giving "1a". In the new form the buffer holds "a1" and the reversal turns it into "1a".

The odd cases must survive too. A leading '0' adds nothing, so "01a" is still 99, and an empty string is still 0. In the other direction zero and negative inputs never enter the loop, because the condition stays strictly greater than zero, and they still yield an empty string. Long.MAX_VALUE still turns into eleven characters, one more than convertStringToLong accepts. That asymmetry exists today and I am leaving it, since changing what the method returns is a separate decision. ExternalFormManager derives an id from a field name through convertStringToLong, and such ids are probably stored, so a shifted result would be costly.

A few things follow from the type change. BASE becomes a long, still derived from the alphabet length, so the remark above it stays true. It is private, so no other class can depend on its type. The BigInteger import is no longer needed. The method comment that describes building a BigInteger and converting it would become false, as would the remark that each character is inserted at the front, so both need rewording. The remainder is always below 63, which makes the cast to int for charAt harmless.

A test should pin fixed numbers, not only round trips, because a consistent mistake in both directions would pass a round trip. I would fix "1a" to 99 and back, "01a" to 99, the empty string to 0, ten underscores to 984930291881790848 and back, and 0 and -1 to an empty string. Eleven characters and a character outside the alphabet should still give IllegalArgumentException with the current messages. The overflow branch cannot be reached through the public method while the limit is ten, so it has to be checked by reasoning, as above.

@@ -4,8 +4,6 @@
  * lowercase letters and underscore, so a character's position in the alphabet is its digit value.
  */
 package com.zalmevel.workflow.application.formmanager.util;
-
-import java.math.BigInteger;
 
 /**
  * 字符串和long映射转换，字符串与数字的映射工具
@@ -16,13 +14,17 @@
      * BASE is derived from the alphabet length, so editing ALLOWED_CHARACTERS changes every
      * encoded value in both directions.
      */
-    private static final BigInteger BASE = BigInteger.valueOf(ALLOWED_CHARACTERS.length());
+    private static final long BASE = ALLOWED_CHARACTERS.length();
+    /**
+     * The largest ten-character value is 63^10 - 1 = 984930291881790848, so every string within
+     * this limit fits in a long. Longer strings may not, see the check in convertStringToLong.
+     */
     private static final int MAX_LENGTH = 10; // Maximum length specified
 
    /**
  * 将字符串转换为长整型。此方法通过迭代字符串中的每个字符，
- * 根据预定义的字符集查找字符的索引，然后使用这些索引值构造一个BigInteger实例，
- * 最后将这个BigInteger实例转换为长整型数值。
+ * 根据预定义的字符集查找字符的索引，然后直接用long运算按基数逐位累加这些索引值，
+ * 并在每次累加之前检查结果是否会超出long型的范围。
  * @param input 需要转换的字符串
  * @return 转换后的长整型数值
  * @throws IllegalArgumentException 如果字符串长度超过最大限制或包含无效字符时抛出异常
@@ -33,7 +35,7 @@
         throw new IllegalArgumentException("String length exceeds maximum limit: " + MAX_LENGTH);
     }
 
-    BigInteger result = BigInteger.ZERO;
+    long result = 0L;
     // 遍历字符串的每个字符，计算其在预定义字符集中的索引，并累加到结果中
     for (int i = 0; i < input.length(); i++) {
         // For example, "1a" gives 1*63 + 36 = 99. Leading '0' characters add nothing, so "01a"
@@ -43,17 +45,18 @@
         if (index == -1) {
             throw new IllegalArgumentException("Invalid character found: " + input.charAt(i));
         }
+        // 检查累加后的数值是否会超出long型的范围
+        // This has to happen before the multiplication: a long that has wrapped around can no
+        // longer be told apart from a valid value.
+        if (result > (Long.MAX_VALUE - index) / BASE) {
+            throw new IllegalArgumentException("String value exceeds the range of long type");
+        }
         // 根据当前索引和基数计算累加值，并更新结果
-        result = result.multiply(BASE).add(BigInteger.valueOf(index));
-    }
-
-    // 检查转换后的数值是否超出long型的范围
-    if (result.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
-        throw new IllegalArgumentException("String value exceeds the range of long type");
+        result = result * BASE + index;
     }
 
     // 返回转换后的长整型数值
-    return result.longValue();
+    return result;
 }
 
     /**
@@ -64,21 +67,21 @@
      * @return 返回转换后的字符串，如果输入值为0，则返回一个空字符串。
      */
     public static String convertLongToString(long input) {
-        // Repeated division by 63 yields the least significant digit first, so each character is
-        // inserted at the front. For example, 99 leaves remainder 36 ('a') and then 1 ('1'),
-        // giving "1a". Zero and negative inputs skip the loop and return an empty string.
-        BigInteger bigValue = BigInteger.valueOf(input);
+        // Repeated division by 63 yields the least significant digit first, so the characters are
+        // appended in that order and reversed once at the end. For example, 99 leaves remainder
+        // 36 ('a') and then 1 ('1'), and "a1" reversed gives "1a". Zero and negative inputs skip
+        // the loop and return an empty string.
+        long remaining = input;
         StringBuilder sb = new StringBuilder();
 
         // 循环将数值转换为字符集中的字符，直到数值降为0
-        while (bigValue.compareTo(BigInteger.ZERO) > 0) {
-            BigInteger[] divmod = bigValue.divideAndRemainder(BASE);
-            sb.insert(0, ALLOWED_CHARACTERS.charAt(divmod[1].intValue()));
-            bigValue = divmod[0];
+        while (remaining > 0) {
+            sb.append(ALLOWED_CHARACTERS.charAt((int) (remaining % BASE)));
+            remaining /= BASE;
         }
 
-        // 返回构建好的字符串作为结果
-        return sb.toString();
+        // 反转字符顺序，使最高位在前，然后作为结果返回
+        return sb.reverse().toString();
     }
 
 
